Holding key 2 past the 1500 ms mark starts the full charge attack (state 24), but it scores exactly like a normal hit. calcDamage knows nothing about the charge, and the attack does not even choose an item: it quietly reuses whichever item was activated last, which may be a skill slot or the secondary item. A full charge should hit harder than a tap, by a tunable percentage that defaults to double damage. It should also always be scored with the primary item when one is equipped, so that holding the button is actually worth the wait.

Today the charge flow works like this. readInput stamps stateTime when key 2 is pressed in state 0, and processInput moves to state 23. While in 23, letting go within 1500 ms goes to state 6 through activateSlot with slot 0, which sets activeItem to the primary item. Letting go later goes to state 24 with action 28, and nothing is chosen on that path. calcDamage then adds stats[5] to activeItem's value 0 and doubles the sum on a stats[7]-in-1000 roll. Nothing in it distinguishes a charged hit from any other.

So there are two gaps. The first is that the reward for the longer hold is purely visual. The second is that the item behind the charged hit is whatever was left in activeItem. If the last thing activated was a skill in slot 2 or the secondary item from an air attack, the charged strike is scored with that item's value 0. The player never intended that.

For the item, I set activeItem to primaryItem on the branch that enters state 24. That mirrors what the short-release branch already gets through activateSlot with slot 0. I don't call activateSlot itself, because it would also fire triggerAction with the item's value 5 and fight with action 28. When primaryItem is null I leave activeItem as it is, so the null case behaves no worse than it does now.

For the damage, I considered setting a flag when entering 24 and clearing it when leaving. That would need touching onStateChange and onReset, which Game calls with state 19. It would also risk leaving the flag stale when a reset skips onStateChange. Checking attrs[3] == 24 inside calcDamage avoids any extra state. The hits are scored when an enemy calls player.calcDamage and subtracts its own defence, and that probably happens while the player is still in the attack state. Whether the superclass really stores the new state in attrs[3] still has to be checked, though readInput and onTransition already rely on it.

I make the strength a public static percentage, chargeDamagePercent. It is initialised to 200 in the existing static block, next to persistExtras, and follows that field's pattern. A static option keeps callers and the save format untouched. saveState and loadState write nothing new, so old saves still read back field for field.

The scaling is applied before the critical roll, so a critical doubles the charged value. With attack 10 and an item value 0 of 5, a charged hit today gives 15, or 30 on a critical. With the new lines at the default 200, it gives 15 * 200 / 100 = 30, or 60 on a critical. A non-charged hit in state 6 still gives 15 or 30. A percentage of 100 reproduces today's numbers exactly. A percentage of 0 or below is ignored rather than zeroing or flipping the damage. Integer division rounds down, so 150 turns 15 into 22. The enemy's Math.max(1, ...) still guards the final value either way.

Comments also need mending. The calcDamage comment claims activeItem is set only by activateSlot, which stops being true, and its worked example should show the charged case. The state 23 comment should say that the full charge now uses the primary item and is scaled. The file header's description of calcDamage should mention the charge as well.

A test should put the player in state 24 with the primary item equipped and the critical chance at 0, and check that calcDamage returns twice the normal value at the default. It should also check the value at 100 and at 0, and that state 6 is unaffected. Finally, it should check that entering state 24 after a slot skill switches activeItem to the primary item.

@@ -3,7 +3,8 @@
  * facing, and processInput then applies push and rise movement, ticks, and drives a state machine
  * keyed on attrs[3] through onStateChange and triggerAction. Combat runs through hooks:
  * applyEffect collects targets with findTargets, canAttack rolls misses and tests hit boxes,
- * takeHit turns incoming damage into reaction states, and calcDamage scores outgoing hits.
+ * takeHit turns incoming damage into reaction states, and calcDamage scores outgoing hits,
+ * scaling those of the full charge attack in state 24.
  * recalcStats rebuilds the stats array from base values plus equipment. saveState and loadState
  * write and read the item slots and extras in one fixed order.
  */
@@ -81,9 +82,16 @@
 	 * True while processInput runs state 23; onStateChange clears it when the current state is 23.
 	 */
 	public boolean charging;
+	/**
+	 * Damage of hits landed in state 24, the full charge attack, as a percentage of a normal hit;
+	 * the static block starts it at 200, 100 scores a charged hit like a normal one, and values of
+	 * 0 or below are ignored.
+	 */
+	public static int chargeDamagePercent;
 
 	static {
 		Player.persistExtras = false;
+		Player.chargeDamagePercent = 200;
 	}
 
 	public Player() {
@@ -448,11 +456,17 @@
 		case 23: {
 			// readInput in state 23 keeps actionState at 9 only while key 2 is pressed, so
 			// actionState 0 means it was let go. A hold longer than 1500 ms gives state 24 with
-			// action 28; for example, letting go after 900 ms uses slot 0 in state 6.
+			// action 28, scored with the primary item and scaled by chargeDamagePercent; for
+			// example, letting go after 900 ms uses slot 0 in state 6.
 			this.charging = true;
 			switch (this.actionState) {
 			case 0: {
 				if (System.currentTimeMillis() - this.stateTime > 1500L) {
+					// The charged strike is made with the primary item, so calcDamage scores it
+					// against that item rather than whichever slot was activated last.
+					if (this.primaryItem != null) {
+						this.activeItem = this.primaryItem;
+					}
 					this.onStateChange((short) 24);
 					this.triggerAction((short) 28, this.attrs[15]);
 				}
@@ -537,10 +551,15 @@
 	}
 
 	protected final int calcDamage() {
-		// activeItem is set only by activateSlot, so this needs a slot to have been activated
-		// first. Attack stats[5] plus the item's value 0 doubles on a stats[7]-in-1000 roll: 10 +
-		// 5 gives 15, or 30 on a critical.
+		// activeItem is set by activateSlot and by the full charge in state 23, so this needs an
+		// item to have been used first. Attack stats[5] plus the item's value 0 doubles on a
+		// stats[7]-in-1000 roll: 10 + 5 gives 15, or 30 on a critical.
 		int damage = this.stats[5] + this.activeItem.getValue(0, 0);
+		// Hits of the full charge attack are scaled before the critical roll, so the default 200
+		// turns 15 into 30, or 60 on a critical.
+		if (this.attrs[3] == 24 && Player.chargeDamagePercent > 0) {
+			damage = damage * Player.chargeDamagePercent / 100;
+		}
 		if (MathUtil.rollChance(this.stats[7], 1000)) {
 			damage <<= 1;
 		}
